The support workbench links of a problem should carry what the provider's own description promises. Today they carry the problem id but not its latest incident. Their target is only known if someone set it or checked its availability first; otherwise the links name no target.

Make every support workbench link take its target from the page's request when none is known yet. A target already known must still win. The problem's links should also pass the latest incident's id, as `incidentId`. Existing parameters and their order should stay. Otherwise users land on pages without their target or incident.

The class comment makes two promises about a problem's task links: each goes to a support workbench page with the target, the problem id and the latest incident id, and the target is known from the page's request. The code keeps only part of this, and both gaps are in how the page URLs are put together.

The incident is the plainer gap. `getProblemTaskLinkValues` does put `LAST_IID` into the values map, taken from `problem.getLastIncidentId()`. The query parameters it hands to `URLUtil.getURL`, however, are `target`, `type`, `id` and `returnUrl`, and `id` is the problem id. The latest incident is worked out and then left out of every URL the loop makes, so a page that wants to open on that incident has to find it again.

The target gap depends on the order of calls. `m_targetName` and `m_targetType` are filled by `setTarget`, and it is `isTargetAvailable` that reads the request's `target` and `type` parameters and passes them on. Neither `pageLink` nor `getProblemTaskLinkValues` looks at the request for a target. A provider that is asked for a problem's links before anybody has set its target or asked about availability puts null under both `target` and `type`.

For the related links this rarely matters. `WlsUiProvider` calls `isTargetAvailable` in its `getRelatedLinks` and then builds the links, so the fields are filled by that time. Its problem links go through `getProblemTaskLinkValues`, and probably nothing on that path asks about availability first. The target should not rest on a side effect of a method whose name is about something else.

Take a new provider, a request with `target=srv1` and `type=weblogic_server`, and a problem with id 42 whose latest incident is 317. At present the parameters are `target` null, `type` null, `id` 42 and the return URL. With the new lines they are `target` srv1, `type` weblogic_server, `id` 42, `incidentId` 317 and the return URL, for each page in the loop.

The second case is a provider whose caller has used `setTarget` with srv1 while the request names srv2. Problem links today are for srv1, because the request is never read on that path. I want that to stay so. A page may well show a problem of one target while its own request names another, and a caller who set the target explicitly knows better than the request. Only a missing target is filled in from it.

That calls for two small steps instead of one. `takeTarget` is the rule `isTargetAvailable` already has: if there is a request and it has a `target` parameter, that target and its `type` become the provider's. `ensureTarget` applies that rule only while `m_targetName` is null. `isTargetAvailable` keeps calling the unconditional form, so its answer and its effect on the provider are what they are now.

The other obvious way is to call `isTargetAvailable` from the link methods. I reject it because it opens a connection and reads the availability just to learn a name, and because it would replace a target the caller has set. Reading the request unconditionally in the link methods avoids the connection but has the same second fault.

The URL building itself is written out twice, once in `pageLink` and once in `getProblemTaskLinkValues`, with the same three common parameters. Adding to one copy is how the two drift apart. I gather it in a private nested class, `SwbUrls`, which holds the faces path and the parameters, adds the problem or the return URL on request, and gives the URL of a page. It takes the faces path as a string, so each caller still asks `EMServletUtil` with the servlet context it uses today.

Order matters a little, since the parameters live in a `LinkedHashMap` and the URL probably follows it. Calling `withProblem` before `withReturnUrl` keeps `target`, `type`, `id` and `returnUrl` in their present sequence, with `incidentId` directly after `id`. The links made by `pageLink` have no problem, so they get the same three parameters as before and differ only when no target was known.

The name `incidentId` is my choice, because `id` already means the problem here. A page that does not read it should simply ignore it, but whether the pages behind these paths expect some other name still has to be checked. The values map keeps `PID` and `LAST_IID` under their names, so anything that reads them, an overriding subclass included, finds what it finds now.

A few edges stay as they are. If neither the provider nor the request has a target, the parameters are null as today; I see no better answer to invent at this level. If the request is null, the target is left alone, as the present check does. A problem with no incident yields whatever `String.valueOf` makes of `getLastIncidentId()`, the same text `LAST_IID` holds already, and what that is for such a problem is worth checking.

One effect is visible to callers: after links are built on a provider without a target, `getTargetName` and `getTargetType` return the request's target instead of null. This helps `WlsUiProvider`, which reads both getters for its own properties after it has asked for the link values. A provider that is kept across requests holds on to its first target until `isTargetAvailable` or `setTarget` changes it, so I say in the comments which target wins.

A test should use a small subclass and a request stub. It should pin down that problem links on a fresh provider carry the request's target, the problem id and the incident id in that order; that a target given through `setTarget` survives a request naming another one; that `isTargetAvailable` still switches to the request's target; and that the related links carry no `id` or `incidentId`.

@@ -34,8 +34,9 @@
 /**
  * Gives the support workbench pages of a middleware target their links: the related links of
  * the target's pages and the task links of a problem (each to a support workbench page of the
- * problem, with the target, the problem id and its latest incident id), knowing the target from
- * the page's request.
+ * problem, with the target, the problem id and its latest incident id). The links are for the
+ * target this provider was given; while it has none, they take the target from the page's
+ * request.
  */
 public abstract class FmwUiProvider
 {
@@ -75,6 +76,43 @@
     "SELECT AGGREGATE_TARGET_NAME, AGGREGATE_TARGET_TYPE FROM MGMT$TARGET_MEMBERS " +
     "WHERE MEMBER_TARGET_NAME = ? AND MEMBER_TARGET_TYPE = ?";
 
+  /**
+   * Makes the URLs of the support workbench pages that are for the same target and, if they are
+   * the pages of a problem, for the same problem and incident.
+   */
+  private static final class SwbUrls
+  {
+    private final String m_facesPath;
+    private final Map<String, String> m_params = new LinkedHashMap<String, String>();
+
+    SwbUrls(String facesPath, String targetName, String targetType)
+    {
+      m_facesPath = facesPath;
+      m_params.put("target", targetName);
+      m_params.put("type", targetType);
+    }
+
+    /** Has the pages open on the problem ("id") and its latest incident ("incidentId"). */
+    SwbUrls withProblem(String problemId, String lastIncidentId)
+    {
+      m_params.put("id", problemId);
+      m_params.put("incidentId", lastIncidentId);
+      return this;
+    }
+
+    /** Has the pages lead back to the given URL. */
+    SwbUrls withReturnUrl(String returnUrl)
+    {
+      m_params.put("returnUrl", returnUrl);
+      return this;
+    }
+
+    String getUrl(String page)
+    {
+      return URLUtil.getURL(m_facesPath + page, m_params);
+    }
+  }
+
   private String m_targetName;
   private String m_targetType;
 
@@ -92,21 +130,37 @@
     return m_targetType;
   }
 
+  /**
+   * Gives this provider its target. The links are for it whatever target their page's request
+   * names, until isTargetAvailable takes the target of its own request.
+   */
   public void setTarget(String targetName, String targetType)
   {
     m_targetName = targetName;
     m_targetType = targetType;
   }
 
+  /** Makes the target the request names, if it names one, this provider's target. */
+  private void takeTarget(HttpServletRequest request)
+  {
+    if (request != null && request.getParameter("target") != null)
+      setTarget(request.getParameter("target"), request.getParameter("type"));
+  }
+
+  /** Takes the target from the request only while this provider has none. */
+  private void ensureTarget(HttpServletRequest request)
+  {
+    if (m_targetName == null)
+      takeTarget(request);
+  }
+
   /**
    * Whether the target of the page's request (its "target" and "type" parameters, which become
    * this provider's target) is up.
    */
   protected boolean isTargetAvailable(PageInfo pageInfo)
   {
-    HttpServletRequest request = pageInfo.getServletRequest();
-    if (request != null && request.getParameter("target") != null)
-      setTarget(request.getParameter("target"), request.getParameter("type"));
+    takeTarget(pageInfo.getServletRequest());
     try (Connection conn = EMSecurityContext.getConnection())
     {
       return FmwDriver.isTargetUp(m_targetName, m_targetType, conn);
@@ -120,15 +174,13 @@
 
   private Link pageLink(HttpServletRequest request, String textKey, String page, String currentUrl)
   {
+    ensureTarget(request);
     ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE, NLSUtil.getClientLocale(request));
-    Map<String, String> params = new LinkedHashMap<String, String>();
-    params.put("target", m_targetName);
-    params.put("type", m_targetType);
-    params.put("returnUrl", currentUrl);
+    String faces = EMServletUtil.getFacesServletPath(request.getServletContext());
+    SwbUrls urls = new SwbUrls(faces, m_targetName, m_targetType).withReturnUrl(currentUrl);
     Link link = new Link();
     link.setText(bundle.getString(textKey));
-    link.setDestination(URLUtil.getURL(EMServletUtil.getFacesServletPath(request.getServletContext()) + page,
-                                       params));
+    link.setDestination(urls.getUrl(page));
     return link;
   }
 
@@ -183,17 +235,16 @@
                                                          CoreProblem problem, String currentUrl)
     throws DiagException
   {
+    ensureTarget(pageInfo.getServletRequest());
     Map<String, String> values = new HashMap<String, String>();
     values.put("PID", String.valueOf(problem.getProblemId()));
     values.put("LAST_IID", String.valueOf(problem.getLastIncidentId()));
-    Map<String, String> params = new LinkedHashMap<String, String>();
-    params.put("target", m_targetName);
-    params.put("type", m_targetType);
-    params.put("id", values.get("PID"));
-    params.put("returnUrl", currentUrl);
     String faces = EMServletUtil.getFacesServletPath(pageInfo.getServletContext());
+    SwbUrls urls = new SwbUrls(faces, m_targetName, m_targetType)
+      .withProblem(values.get("PID"), values.get("LAST_IID"))
+      .withReturnUrl(currentUrl);
     for (String[] page : PROBLEM_PAGES)
-      values.put(page[0], URLUtil.getURL(faces + page[1], params));
+      values.put(page[0], urls.getUrl(page[1]));
     return values;
   }
 
